A like tapped in a chat row can land on the wrong post. If the row is given another post before the server answers, the new post's like state and count change, and its like button stays disabled meanwhile. The request itself can also go out for the new post. A like or unlike should always apply to the post that was tapped. A row showing another post should be unaffected, and a post that returns to the row mid-request should still look pending. The like count should also be written the same way after a tap as on first display.

The like flow has two halves separated by a network call, and both ask the row which post they are about. doInBackground reads likedThisPost and postID from postListItemInChat.m_post, and onPostExecute reads m_post again when it flips the state and the count. Nothing records which post was under the finger when the tap happened. That is harmless only while the row keeps the same post for the whole life of the task.

That assumption is weak in a list. setPost exists to replace m_post, and MessageListItem calls setPost on its picture, link and video rows. List rows are probably recycled during scrolling, so a row can easily be holding a different post by the time an answer arrives.

Take a concrete case. Post A is not liked and has 5 likes, post B is liked and has 3. The reader taps like on A, likePost goes out for A, and the row is bound to B before the answer. On success, the present code looks at m_post, finds B liked, marks it unliked and lowers its count to 2. A stays unliked at 5 although the server has accepted the like. With the new code A becomes liked with 6, and B keeps its liked state and its 3.

There is an earlier window too. The background step may not have started when the row is rebound, because AsyncTask.execute normally runs tasks one after another. In that case the present lines read B's flag and B's postID, so the server is asked to unlike B, a post nobody touched. So fixing only the completion step is not enough. The post and the direction both have to be fixed at the moment of the tap.

The button has a related problem. onClick disables m_btnLike and only onPostExecute enables it again. The like part of reloadView sets the visibility and the drawable but never the enabled state, so B inherits a dead button from A's request. In the other direction, if the row returns to A while the request is still running, reloadView draws A's old state on a disabled button, which looks as if the tap was lost.

So I let PostClickTask capture two things in its constructor: the post, and a boolean saying whether the tap asks for a like or an unlike. The constructor keeps its parameters, since the class is public. onClick creates the task before it changes anything on the row and executes it at the end as it does now, so the order of opening screens and starting the task does not move.

Capturing the post settles the data but not the display. The row also needs to know which of its requests are still running, so it keeps a list of pending tasks that survives rebinding. A single pending field would be lighter, but it fails as soon as the reader taps A, the row moves to B, and B is tapped as well. The list is only touched from onClick, binding and onPostExecute, all on the UI thread, so it needs no locking.

One alternative is to ignore the answer whenever m_post has changed. That protects B but leaves A wrong in memory until something reloads it, and the next tap on A would then send a second like. Cancelling the task on rebinding is worse, because the server may already have acted on the request. Updating the captured post regardless of what the row shows avoids both.

Identity of the Post object is too strict for deciding whether the row still shows the tapped post. The caller may well build a new Post for the same message on each bind, though that would have to be checked. Today such a fresh copy does get its label updated, and I do not want to lose that. So I compare postID with Objects.equals, and when the row holds another object for the same post, that object is brought up to date as well.

That case also shows why completion should set a state and not toggle one. Suppose A is liked from 5, and while the answer is on its way the row receives a fresh copy that already says liked with 6. The present code toggles it to unliked with 5. The new code sees that the state already matches the one asked for and leaves both the flag and the 6 alone. The same rule means that recording the result on the captured post and then on m_post counts once when they are the same object.

The display goes into one helper that binding, the tap and the answer all use. While a request for the shown post is pending, it draws the requested state and disables the button. Otherwise it draws likedThisPost and enables it. On failure the flag has not moved, so the same helper restores the old drawable without a branch of its own. The count still changes only after success, as it does now. The runOnUiThread wrapper in onClick goes away, because click handlers already run on that thread.

Sharing the helper forces a choice about the label. Binding joins the count and the word directly, while the code after a tap uses String.format with the default locale. In most languages the two look identical, but in a locale with its own digits the number can change script after a tap. I keep the binding form because it is what the reader sees first. The rule that counts below 2 take the singular stays, and the Locale import is no longer needed.

Some things I leave as they are. A tap on the avatar or username still goes through the task and calls showUser at the end, and the comment and likes screens open as before. If the same post is bound in two rows at once, the second row does not learn of the request until it is bound again. Both directions are fixed at the tap, so a duplicate like cannot turn into an unlike, and a registry across rows seems too much for that.

A test should hold the answer back and rebind in between. It should pin down that A's ID is sent, that A ends liked with 6, that B keeps its 3 likes and an enabled button, and that returning to A before the answer shows the liked drawable on a disabled button. It should also cover a refused request, where A returns to unliked with 5, and a fresh copy that already says liked with 6, which must remain so.

@@ -2,14 +2,15 @@
  * Displays one post inside a chat list and handles the reader's actions on it. setPost stores the
  * Post and calls reloadView, which fills in the author, like and comment counts, the text and
  * either the media image or the web-link preview. Clicks on the like, likes, comment, avatar or
- * username views go through onClick, which starts a PostClickTask. That task sends the like or
- * unlike request off the UI thread, then updates the shared m_post state and labels on the UI
- * thread, or opens the author's profile. Clicks on the media or link preview go to showDetailView,
- * which chooses an activity from postRefType.
+ * username views go through onClick, which starts a PostClickTask. For a like, that task remembers
+ * the clicked post, because the row can be given another one before the server answers. It sends
+ * the like or unlike request off the UI thread, then updates that post on the UI thread, and the
+ * like views too if the row still shows it. For the avatar or username it opens the author's
+ * profile. Clicks on the media or link preview go to showDetailView, which chooses an activity
+ * from postRefType.
  */
 package com.quametro.ui.views;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -41,13 +42,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Locale;
+import java.util.Objects;
 
 public class PostListItemInChat extends RelativeLayout implements View.OnClickListener {
     /**
      * Set only through setPost and read by reloadView, onClick, showDetailView, showUser and
-     * PostClickTask, so it must be set before the view can be clicked. PostClickTask.onPostExecute
-     * changes its likedThisPost and postLikesCount in place.
+     * PostClickTask, so it must be set before the view can be clicked. It can be replaced while a
+     * like request is running. recordLike changes its likedThisPost and postLikesCount in place.
      */
     public Post              m_post;
 
@@ -65,6 +66,12 @@
      * having finished first.
      */
     public Connect   m_sharedConnect;
+    /**
+     * Like and unlike requests started from this row that have not finished yet. Used only on the
+     * UI thread. The list outlives setPost, so a post that comes back to the row while its request
+     * is running is shown as pending again.
+     */
+    private final ArrayList<PostClickTask> m_pendingLikes = new ArrayList<>();
 
     public PostListItemInChat(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,24 +83,15 @@
      * the task does nothing more; for the avatar and username it ends by calling showUser.
      */
     public void onClick(View v) {
+        // Created before anything on the row changes, because it takes the clicked post and the
+        // direction of the like from the row as it is now.
+        PostClickTask postTask = new PostClickTask(this, v);
+
         if (v == m_btnLike) {
-            // Stays disabled until PostClickTask.onPostExecute re-enables it, so a second like
-            // request cannot start while the first is still pending.
-            m_btnLike.setEnabled(false);
-            ((Activity) m_context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (m_post.likedThisPost) {
-                            m_btnLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_like, 0, 0, 0);
-                        } else {
-                            m_btnLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_liked, 0, 0, 0);
-                        }
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // The like button stays disabled for this post while the task is in the list, so a
+            // second like request cannot start while the first is still pending.
+            m_pendingLikes.add(postTask);
+            reloadLikeViews();
         }
 
         if (v == m_btnLikes) {
@@ -110,7 +108,6 @@
 
         // PostClickTask compares this view against the buttons to decide whether to like or unlike,
         // or to open the user.
-        PostClickTask postTask = new PostClickTask(this, v);
         postTask.execute();
     }
 
@@ -122,11 +119,18 @@
     public static class PostClickTask extends AsyncTask<Void, Void, Boolean> {
         public WeakReference<PostListItemInChat> activityReference;
         public View button;
+        // The post on the row at the time of the click. A like is about this post, whatever the
+        // row shows by the time the server answers.
+        private final Post post;
+        // Which way a like click goes: true asks for a like, false for an unlike.
+        private final boolean like;
 
         // only retain a weak reference to the view
         public PostClickTask(PostListItemInChat context, View button) {
             activityReference = new WeakReference<PostListItemInChat>(context);
             this.button = button;
+            this.post = context.m_post;
+            this.like = !context.m_post.likedThisPost;
         }
 
         // doInBackground methods runs on a worker thread
@@ -136,13 +140,13 @@
             if (postListItemInChat == null) {
                 return false;
             }
-            // likedThisPost still holds its value from before the click, so an unliked post sends
-            // likePost and a liked one sends unlikePost.
+            // The post and the direction come from the click and not from the row, which may have
+            // been given another post since.
             if (button == postListItemInChat.m_btnLike) {
-                if (!postListItemInChat.m_post.likedThisPost) {
-                    return postListItemInChat.m_sharedConnect.likePost(postListItemInChat.m_post.postID);
+                if (like) {
+                    return postListItemInChat.m_sharedConnect.likePost(post.postID);
                 } else {
-                    return postListItemInChat.m_sharedConnect.unlikePost(postListItemInChat.m_post.postID);
+                    return postListItemInChat.m_sharedConnect.unlikePost(post.postID);
                 }
             } else {
                 return button == postListItemInChat.m_btnLikes ||
@@ -158,32 +162,12 @@
                 return;
             }
             if (button == postListItemInChat.m_btnLike) {
-                postListItemInChat.m_btnLike.setEnabled(true);
-                // On success the state and count flip together. For example, a liked post with 5
-                // likes becomes unliked with 4, and an unliked post with 5 becomes liked with 6.
+                // The clicked post is updated even when the row has moved on to another one, so it
+                // is right the next time it is bound.
                 if (result) {
-                    if (postListItemInChat.m_post.likedThisPost) {
-                        postListItemInChat.m_btnLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_like, 0, 0, 0);
-                        postListItemInChat.m_post.likedThisPost = false;
-                        postListItemInChat.m_post.postLikesCount--;
-                    } else {
-                        postListItemInChat.m_btnLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_liked, 0, 0, 0);
-                        postListItemInChat.m_post.likedThisPost = true;
-                        postListItemInChat.m_post.postLikesCount++;
-                    }
-                } else {
-                    // On failure likedThisPost is unchanged, so the drawable is set back to match
-                    // it, undoing the flip made in onClick.
-                    if (postListItemInChat.m_post.likedThisPost) {
-                        postListItemInChat.m_btnLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_liked, 0, 0, 0);
-                    } else {
-                        postListItemInChat.m_btnLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_like, 0, 0, 0);
-                    }
+                    recordLike(post, like);
                 }
-                // Counts below 2 take the singular label and 2 or more the plural. So 0 and 1 read
-                // as "like" and 2 as "likes", the same rule reloadView uses.
-                int likeLabel = postListItemInChat.m_post.postLikesCount < 2 ? R.string.string_like : R.string.string_likes;
-                postListItemInChat.m_btnLikes.setText(String.format(Locale.getDefault(), "%d %s", postListItemInChat.m_post.postLikesCount, postListItemInChat.getResources().getString(likeLabel)));
+                postListItemInChat.finishLike(this, result);
             } else if (button != postListItemInChat.m_btnLikes && button != postListItemInChat.m_btnComment) {
                 // Runs whether or not the background step returned true, so a click on the avatar
                 // or username always ends in showUser.
@@ -247,19 +231,8 @@
             m_btnLike.setVisibility(GONE);
         } else {
             m_btnLike.setVisibility(VISIBLE);
-            if (m_post.likedThisPost) {
-                m_btnLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_liked, 0, 0, 0);
-            } else {
-                m_btnLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_like, 0, 0, 0);
-            }
-        }
-
-        String likes = m_post.postLikesCount + " ";
-        if (m_post.postLikesCount < 2) {
-            likes += getResources().getString(R.string.string_like);
-        } else {
-            likes += getResources().getString(R.string.string_likes);
-        }
+        }
+        reloadLikeViews();
 
         String comments = m_post.postCommentsCount + " ";
         if (m_post.postCommentsCount < 2) {
@@ -267,7 +240,6 @@
         } else {
             comments += getResources().getString(R.string.string_comments);
         }
-        m_btnLikes.setText(likes);
         m_btnComment.setText(comments);
         // Reset first so that when a post with an empty avatar path is bound, the view does not
         // keep the previous post's avatar.
@@ -381,6 +353,69 @@
         reloadView();
     }
 
+    /**
+     * Shows the like state of m_post on both like buttons. Binding, a like click and the server's
+     * answer all go through here.
+     */
+    private void reloadLikeViews() {
+        // While a request for this post is running, the drawable already shows the state that was
+        // asked for and the button is disabled. The count waits for the server's answer.
+        PostClickTask pending = findPendingLike(m_post);
+        boolean showLiked = pending != null ? pending.like : m_post.likedThisPost;
+        m_btnLike.setEnabled(pending == null);
+        if (showLiked) {
+            m_btnLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_liked, 0, 0, 0);
+        } else {
+            m_btnLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_like, 0, 0, 0);
+        }
+
+        // Counts below 2 take the singular label and 2 or more the plural.
+        int likeLabel = m_post.postLikesCount < 2 ? R.string.string_like : R.string.string_likes;
+        m_btnLikes.setText(m_post.postLikesCount + " " + getResources().getString(likeLabel));
+    }
+
+    private PostClickTask findPendingLike(Post post) {
+        for (PostClickTask task : m_pendingLikes) {
+            if (isSamePost(task.post, post)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private void finishLike(PostClickTask task, boolean success) {
+        m_pendingLikes.remove(task);
+        if (!isSamePost(task.post, m_post)) {
+            return;
+        }
+        // m_post can be a newer object for the same post, which has to learn the result as well.
+        if (success) {
+            recordLike(m_post, task.like);
+        }
+        reloadLikeViews();
+    }
+
+    // Compares IDs because the same post can be bound again as another Post object.
+    private static boolean isSamePost(Post first, Post second) {
+        return Objects.equals(first.postID, second.postID);
+    }
+
+    /**
+     * Moves the state and count together. For example, an unliked post with 5 likes becomes liked
+     * with 6. A post that is already in the wanted state keeps its count.
+     */
+    private static void recordLike(Post post, boolean liked) {
+        if (post.likedThisPost == liked) {
+            return;
+        }
+        post.likedThisPost = liked;
+        if (liked) {
+            post.postLikesCount++;
+        } else {
+            post.postLikesCount--;
+        }
+    }
+
     public final void showDetailView() {
         // Each known postRefType opens its own activity. Type 1 gets the web URL, type 0 gets the
         // post plus its postGroupData (or an empty list when that is null), and type 2 gets the
